The population map only has figures for the decades 2010 to 2050, but the starting year is taken straight from the device clock or from saved state without checking that range. A phone whose clock has been reset to 1970, a saved year that is missing and reads as -1, or any date from 2060 on leaves the map on a year with no data. The seek bar then points at a different year, and the page can crash when it shows the world total. The map should always start on, and stay on, a decade it has data for.

Today the starting year comes from one of two places in onCreate. With no saved state, the calendar year is divided by 10 and multiplied back, which rounds it down to a decade but never checks it against the seek bar's range. With saved state, the value is read with a default of -1 and used as it is. Neither path keeps currentYear between 2010 and 2050, yet the seek bar, the play loop and the stats provider all assume it is.

Take a device whose clock has reset to 1970. currentYear becomes 1970. setupMap calls loadMarkers, which asks the provider for the 1970 list. That is probably null, so the marker map stays empty and hasData stays false. setYear still starts a StatsTask. computeIcons returns an empty, non-null map, so applyIcons goes on. It calls setProgress with (1970 - 2010) / 10 = -4, which the SeekBar clamps to 0, so the bar shows 2010 while the fragment is really on 1970. It then asks for the "10000" stats for 1970, which are probably null, and regionStats.getLong throws a NullPointerException on the main thread. A calendar year of 2061 behaves much the same. It becomes 2060, the progress is 5, which the bar clamps to its max of 4, no markers get data, and the world-total lookup fails in the same way.

The play loop shows the same weakness. Starting from 1970 it steps through 1980, 1990 and 2000 before it reaches data. Even then no markers appear, because loadMarkers only runs again through resumePlayback.

The root cause is that nothing reduces a year to one of the five values the UI can show, and several places repeat the literals 2010, 2050 and 10 separately. So I want one static helper, normalizeYear, that rounds down to a decade and clamps to the range. I want every way into currentYear to pass through it, which covers onCreate's two branches and setYear. I also want FIRST_YEAR, LAST_YEAR and YEAR_STEP constants. The helper, the seek bar setup, the seek bar listener, the play step and applyIcons can then all use the same numbers and cannot drift apart. The seek bar's max becomes (LAST_YEAR - FIRST_YEAR) / YEAR_STEP, which is still 4. The labels become String.valueOf of the two bounds, which is still "2010" and "2050". Progress still maps to progress * YEAR_STEP + FIRST_YEAR.

I could clamp only in onCreate, since the seek bar and the play loop already produce valid years. But setYear is the single setter that the seek bar, the play step and setupMap all use. Normalizing there as well means any future caller gets the same guarantee at almost no cost. The cost really is small, because for a year that is already valid the helper returns its input. I could also wrap into the range, so that 2060 becomes 2010, instead of clamping. But the cause here is a clock that is too early or too late, and the nearest decade with data is the least surprising place to land. Clamping also matches how the SeekBar itself already treats -4 and 5, so bar and year now agree.

The helper works as follows. It computes (year / YEAR_STEP) * YEAR_STEP, returns FIRST_YEAR if that is below the range, returns LAST_YEAR if it is above, and otherwise returns the decade. Integer division truncates toward zero, so -1 gives 0 and -15 gives -10. Both are below 2010 and clamp to 2010, so negative inputs need no special case. Examples: 1970 gives 2010, 2037 gives 2030 as before, 2050 stays 2050, 2061 gives 2050, and -1 gives 2010. The old onCreate comment about a missing year reading as -1 becomes false, so I reword it to say that a missing or out-of-range year falls back into the range. The calendar comment also needs new examples, since it now clamps as well as rounding.

In applyIcons I also want to stop the world-total line from crashing when the provider has no "10000" stats for the year. With the year normalized this should be rare, but the provider's data may have gaps. When the stats are missing, I show only the year instead of leaving the previous year's figure next to the new year's markers. That is a small visible difference, but the old behaviour in that case was a crash, so nothing that works today changes.

The setProgress line in applyIcons switches to the constants. Its comment, "2030 gives progress 2", stays true. The play step's wrap also uses the constants, so 2040 still goes to 2050 and then to 2010 as its comment says.

Nothing else that callers see changes. The saved-state keys "currentAnnee" and "isPlay" keep their names and their types. newInstance, selectPays, resumePlayback and pausePlayback keep their signatures. createMarkerIcon is untouched, so the reflective test that looks it up by (double, float) still finds it. resumePlayback and setupMap read currentYear after onCreate has normalized it, so their marker loads now ask the provider for a year it has.

For a test, normalizeYear is private static, so it can be reached by reflection in the same way as createMarkerIcon, with int.class as its parameter. The test should pin down that -1 and 1970 give 2010, 2015 gives 2010, 2037 gives 2030, 2050 gives 2050, and 2061 gives 2050. It should also check that every value from 2010 to 2050 in steps of 10 maps to itself, so the seek bar mapping (year - 2010) / 10 always lands between 0 and 4.

@@ -110,6 +110,28 @@
      * is true.
      */
     private boolean mapActive;
+    /**
+     * The decades the map has figures for; the seek bar, the play loop and the year setters all
+     * keep currentYear within FIRST_YEAR..LAST_YEAR in steps of YEAR_STEP.
+     */
+    private static final int FIRST_YEAR = 2010;
+    private static final int LAST_YEAR = 2050;
+    private static final int YEAR_STEP = 10;
+
+    /**
+     * Rounds a year down to its decade and clamps it to FIRST_YEAR..LAST_YEAR, so 1970 and -1 give
+     * 2010, 2037 gives 2030 and 2061 gives 2050.
+     */
+    private static int normalizeYear(int year) {
+        int decade = (year / YEAR_STEP) * YEAR_STEP;
+        if (decade < FIRST_YEAR) {
+            return FIRST_YEAR;
+        }
+        if (decade > LAST_YEAR) {
+            return LAST_YEAR;
+        }
+        return decade;
+    }
 
     /**
      * Keeps the first bitmap stored under an id and ignores later ones for that id.
@@ -151,9 +173,9 @@
                 @Override
                 public void run() {
                     // Steps one decade and wraps past the end, for example 2040 → 2050 → 2010.
-                    int nextYear = currentYear + 10;
-                    if (nextYear > 2050) {
-                        nextYear = 2010;
+                    int nextYear = currentYear + YEAR_STEP;
+                    if (nextYear > LAST_YEAR) {
+                        nextYear = FIRST_YEAR;
                     }
                     // Stopping happens here: once paused or hidden, this step neither moves the
                     // year nor posts the next one.
@@ -361,10 +383,11 @@
     }
 
     /**
-     * Stores the year even before the map is ready, so setupMap later starts from it.
+     * Stores the year even before the map is ready, so setupMap later starts from it. The year is
+     * normalized first, so currentYear always matches a seek bar position.
      */
     private void setYear(int val) {
-        currentYear = val;
+        currentYear = normalizeYear(val);
         if (googleMap == null) {
             return;
         }
@@ -450,12 +473,12 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
 
-        // Five steps: progress p stands for year 2010 + 10p, so progress 3 is 2040.
-        seekBar.setMax(4);
+        // Five steps: progress p stands for year FIRST_YEAR + YEAR_STEP * p, so progress 3 is 2040.
+        seekBar.setMax((LAST_YEAR - FIRST_YEAR) / YEAR_STEP);
         TextView maxDate = (TextView)rootView.findViewById(R.id.carte_seek_max);
         TextView minDate = (TextView)rootView.findViewById(R.id.carte_seek_min);
-        minDate.setText("2010");
-        maxDate.setText("2050");
+        minDate.setText(String.valueOf(FIRST_YEAR));
+        maxDate.setText(String.valueOf(LAST_YEAR));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -463,7 +486,7 @@
                 // Only user drags set the year. applyIcons moves the bar with setProgress, and
                 // ignoring those calls avoids starting another task.
                 if (fromUser) {
-                    setYear(progress * 10 + 2010);
+                    setYear(progress * YEAR_STEP + FIRST_YEAR);
                 }
             }
 
@@ -502,14 +525,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // These keys match the ones written in onSaveInstanceState; a missing year reads as
-            // -1.
-            currentYear = savedInstanceState.getInt("currentAnnee", -1);
+            // These keys match the ones written in onSaveInstanceState; a missing or out-of-range
+            // year falls back into FIRST_YEAR..LAST_YEAR, so -1 becomes 2010.
+            currentYear = normalizeYear(savedInstanceState.getInt("currentAnnee", -1));
             playing = savedInstanceState.getBoolean("isPlay", false);
         } else {
-            // Rounds the current year down to its decade, for example 2037 → 203 → 2030.
-            currentYear = Calendar.getInstance().get(Calendar.YEAR) / 10;
-            currentYear *= 10;
+            // Rounds the current year down to its decade and keeps it in range, for example
+            // 2037 → 2030, a clock reset to 1970 → 2010 and 2061 → 2050.
+            currentYear = normalizeYear(Calendar.getInstance().get(Calendar.YEAR));
         }
         // Replaces the static cache that all instances share.
         initBitmapCache();
@@ -668,7 +691,7 @@
                 return;
             }
             // Mirrors the year on the seek bar; 2030 gives progress 2.
-            bar.setProgress((year - 2010) / 10);
+            bar.setProgress((year - FIRST_YEAR) / YEAR_STEP);
             for (Marker marker : markerPaysMap.keySet()) {
                 if (destroyed) {
                     return;
@@ -702,7 +725,13 @@
             }
             // The stats stored under code "10000" supply the total shown in worldPopView.
             RegionStats regionStats = provider.getStats(year, "10000");
-            popText.setText(year + " : " + String.format(Locale.getDefault(), "%,d", regionStats.getLong(selectedReligion)));
+            if (regionStats != null) {
+                popText.setText(year + " : " + String.format(Locale.getDefault(), "%,d", regionStats.getLong(selectedReligion)));
+            } else {
+                // Without a world total for this year, only the year is shown rather than the
+                // previous year's figure.
+                popText.setText(String.valueOf(year));
+            }
             if (listener != null) {
                 // Redraws an open info window so it shows the new year's figures.
                 listener.refreshSelectedMarker();
